A Follower carries two int flags, isFollow and canFollow, but gives no meaning to them. The getter comment even says callers compare the number themselves. So every list or profile screen that shows a follow button has to work out on its own whether to offer follow, unfollow or nothing, and how to flip the state after a tap. That logic can drift between screens. The model should answer these questions itself: is the user followed, can they be followed, and which action applies. It should also flip its own follow state safely. The existing int accessors and the parcel format must keep working as they do today.

Today the class is a plain holder. It has three strings and two ints, isFollow and canFollow, with getters and setters that pass the raw ints through unchanged. It also has a Parcelable implementation that writes the three strings and then the two ints, in that order, and reads them back the same way. The doc comment on isIsFollow states the situation plainly: it returns the stored int, not a boolean, and callers compare the number themselves. Nothing in the class says which values count as "following" or "allowed to follow".

That is the gap. The object is used in a follower list adapter and in another user's profile fragment. Both probably draw a follow button for each row and need the same decisions. Should the button appear? Should it read follow or unfollow? What should the flag become after a tap? With only raw ints on offer, each screen writes its own comparison, perhaps `== 1` in one place and `!= 0` in another. A server that ever sends a value other than 0 or 1 would then make the screens disagree.

I want the model to own these rules in one place. First I fix the meaning of the flags. Zero is the default for an int field, and a Follower built with the empty constructor holds zero. So zero is the natural "not set" value, and any non-zero value counts as set. I add two public constants, FLAG_OFF at 0 and FLAG_ON at 1. The helpers compare against FLAG_OFF and write FLAG_ON or FLAG_OFF, so there are no bare numbers in the new logic.

On top of that come boolean views. isFollowing() is true when isFollow is not FLAG_OFF, and canBeFollowed() is true when canFollow is not FLAG_OFF. A setFollowing(boolean) stores FLAG_ON or FLAG_OFF. I keep isIsFollow, isCanFollow, setIsFollow and setCanFollow exactly as they are. Their names are odd, but Kotlin callers and probably JSON mapping rely on them, and they must keep returning the raw stored int. The new boolean getter and setter pair also works as a Kotlin property named isFollowing. That does not collide with isIsFollow, because an int-returning "is" method does not become a Kotlin property.

The button decision becomes a small nested enum, FollowAction, with NONE, FOLLOW and UNFOLLOW, returned by getFollowAction(). I considered just giving callers the two booleans and letting them combine them. But the combination is exactly the logic that would drift, so I put it in the model. The rule is this. If canBeFollowed() is false the action is NONE, whatever isFollow holds. Otherwise it is UNFOLLOW when isFollowing() is true and FOLLOW when it is false. I read canFollow == 0 as "no follow control at all", probably for the viewer's own row. So a zero canFollow hides the button even when isFollow is set. I state that in the enum's comment so the choice is visible.

For the tap itself I add toggleFollow(). When canBeFollowed() is false it changes nothing and returns false. Otherwise it flips the follow state through setFollowing(!isFollowing()) and returns true. The boolean return lets a caller skip the network call and the item refresh when nothing happened. I chose to flip in place rather than return a new Follower, because callers keep these objects in mutable lists and update rows by position. A copy would force them to replace list entries.

Some examples make the behaviour concrete. Take a Follower with isFollow 1 and canFollow 1. Today a caller gets 1 and 1 and must interpret them. Now isFollowing() is true, canBeFollowed() is true and getFollowAction() is UNFOLLOW. After toggleFollow() returns true, isIsFollow() returns 0 and the action is FOLLOW. Take a fresh Follower from the empty constructor instead: both flags are 0, so getFollowAction() is NONE. toggleFollow() returns false, and isIsFollow() still returns 0.

One edge case is a non-standard value, say isFollow 2 with canFollow 1. Under the new rules isFollowing() is true, so the action is UNFOLLOW. Toggling stores FLAG_OFF, 0, and a second toggle stores FLAG_ON, 1, not 2. The original 2 is not kept. I accept that, because the helpers only promise the two normalised values, and isIsFollow still reports whatever was stored until a toggle replaces it. A negative value also counts as set, since the check is only "not FLAG_OFF". setIsFollow keeps storing whatever it is given, so code that sets raw values sees no change.

The parcel layout stays exactly as it is. writeToParcel still writes the three strings and then the two ints, and the Parcel constructor still reads them in that order. The new state lives entirely in the existing fields, so nothing extra needs parcelling. A Follower sent through an Intent or saved in a Bundle comes back with the same getFollowAction() result. The constants are static, and the enum is a nested type that is never written, so CREATOR and describeContents need nothing new.

Comments have to follow. The class header currently describes only the fields and the parcel order. I extend it to say that a non-zero flag counts as set and that the helpers turn the flags into button state. The comment on isIsFollow claims callers compare the number themselves. That is no longer the recommended path, so I rewrite it to say the getter still returns the raw int, 0 when never set, and to point to isFollowing() and getFollowAction(). isCanFollow has no comment today. I give it a matching one so both raw getters read the same way.

The callers compile unchanged. The adapter takes a List<Follower> and the fragment builds an ArrayList<Follower>, and neither of those touches the new members. Moving the adapter and fragment onto getFollowAction() and toggleFollow() is follow-up work in those files, not part of this change.

A unit test should pin down the full table of getFollowAction() results. It should cover canFollow 0 with isFollow 0 and with isFollow 1, both giving NONE, and canFollow 1 with isFollow 0 and 1, giving FOLLOW and UNFOLLOW. It should check that toggleFollow() returns false and leaves isIsFollow() untouched when canFollow is 0. It should also check that two toggles from isFollow 2 end at 1. Finally, a parcel round trip should show that isIsFollow() and isCanFollow() keep their raw values and that getFollowAction() matches before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, full name and image string plus two int flags, isFollow and canFollow. It
  * parcels them as three strings followed by two ints, and the Parcel constructor reached through
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. Any non-zero flag counts as set; the boolean helpers and
+ * FollowAction turn the two flags into the state of a follow button.
  */
 package com.at.botw.models;
 
@@ -14,6 +15,11 @@
     private String user_image ;
     private int isFollow;
     private int canFollow;
+
+    /** Value a flag holds when it is cleared. */
+    public static final int FLAG_OFF = 0;
+    /** Value the helpers write when a flag is set. */
+    public static final int FLAG_ON = 1;
 
     public Follower(){}
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Returns the stored int unchanged, not a boolean, and 0 when never set. Callers compare the
-     * number themselves.
+     * Returns the stored int unchanged, not a boolean, and 0 when never set. Prefer isFollowing()
+     * or getFollowAction() over comparing the number directly.
      */
     public int isIsFollow() {
         return isFollow;
@@ -54,12 +60,59 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when the isFollow flag holds any value other than FLAG_OFF.
+     */
+    public boolean isFollowing() {
+        return isFollow != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the isFollow flag.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the stored canFollow int unchanged, and 0 when never set.
+     */
     public int isCanFollow() {
         return canFollow;
     }
 
     public void setCanFollow(int canFollow) {
         this.canFollow = canFollow;
+    }
+
+    /**
+     * True when the canFollow flag holds any value other than FLAG_OFF.
+     */
+    public boolean canBeFollowed() {
+        return canFollow != FLAG_OFF;
+    }
+
+    /**
+     * The action a follow button should offer for this user: NONE when canFollow is FLAG_OFF,
+     * otherwise UNFOLLOW when already following and FOLLOW when not.
+     */
+    public FollowAction getFollowAction() {
+        if (!canBeFollowed()) {
+            return FollowAction.NONE;
+        }
+        return isFollowing() ? FollowAction.UNFOLLOW : FollowAction.FOLLOW;
+    }
+
+    /**
+     * Flips the follow state to FLAG_ON or FLAG_OFF. Does nothing and returns false when the user
+     * cannot be followed; returns true when the state changed.
+     */
+    public boolean toggleFollow() {
+        if (!canBeFollowed()) {
+            return false;
+        }
+        setFollowing(!isFollowing());
+        return true;
     }
 
     @Override
@@ -106,4 +159,16 @@
         canFollow = in.readInt();
 
     }
+
+    /**
+     * What a follow button should do for a Follower, derived from isFollow and canFollow.
+     */
+    public enum FollowAction {
+        /** No follow control: canFollow is FLAG_OFF, whatever isFollow holds. */
+        NONE,
+        /** The user can be followed and is not followed yet. */
+        FOLLOW,
+        /** The user can be followed and is already followed. */
+        UNFOLLOW
+    }
 }
